Saved card records from the payment gateway include the card's expiry date and whether the card was just added. The model silently drops both keys when it reads a response, so screens listing saved cards cannot show when a card expires or react to a newly added card. Both values should be read from the JSON and be readable and settable like the other card fields.

The class declares `expiry_date` among its raw string fields and `card_added` next to `default_card` as a boxed Boolean. Jackson's default visibility ignores package-private fields, so only properties with a getter/setter pair are bound. Neither field has accessors. Because the class ignores unknown keys, an incoming `expiry_date` or `card_added` key is treated as unknown and discarded without any error. The data arrives from the server but never reaches the object.

The fix is one accessor pair per field, following the patterns already in the file. For `expiry_date` I copy the `card_number` style: a `getExpiry_date` annotated with `@JsonProperty("expiry_date")` and a plain `setExpiry_date`. For `card_added` I copy the renaming used for `default_card`: `getCardAdded`, annotated with `@JsonProperty("card_added")`, plus an unannotated `setCardAdded` that joins the same property. I could instead annotate the fields directly or widen field visibility for the class. That would differ from how every other property here is exposed, and it would also start binding `amount`, `signature` and the rest, which the class header deliberately keeps out of JSON. Accessors add exactly these two properties and nothing else.

Take an input like `{"card_number":"4111********1111","expiry_date":"2512","card_added":true}`. Today `getCard_number()` returns the masked number, and both other keys vanish, with no way to read them. With the new accessors, `getExpiry_date()` returns "2512" untouched, since like every value here it stays the raw string and is neither parsed nor validated. `getCardAdded()` returns `Boolean.TRUE`. For `{"card_number":"4111********1111"}` alone, both new getters return null.

Writing changes too, and a caller could notice it. Before, these two keys never appeared in serialized output. Now they are written whenever they are non-null. The class-level `NON_NULL` setting still omits them when absent, which is the reason `card_added` stays a boxed Boolean: an unknown flag must not go out as false. Anyone serializing a model that was read with these keys will now see them echoed back. That looks correct, but it is a visible difference worth stating. Existing callers keep working, because no current name or signature changes. The delete adapter unboxes `getDefaultCard()` directly. Any new code reading `getCardAdded()` should avoid doing that, since the getter returns null when the key is missing. I will not change the existing call.

A test should deserialize the sample above and assert "2512" and `TRUE`. It should deserialize a record without the keys and assert both getters return null. It should serialize a fresh model and confirm that neither `expiry_date` nor `card_added` appears. Finally, after setting both values, it should confirm they are written under those exact snake_case keys, not as `cardAdded` or `expiryDate`. That last check pins the `@JsonProperty` names on the renamed getter.

@@ -103,6 +103,18 @@
         this.card_number = card_number;
     }
 
+    /**
+     * The expiry stays the raw string sent by the gateway; its format is not checked here.
+     */
+    @JsonProperty("expiry_date")
+    public String getExpiry_date() {
+        return expiry_date;
+    }
+
+    public void setExpiry_date(String expiry_date) {
+        this.expiry_date = expiry_date;
+    }
+
 
     @JsonProperty("payment_option")
     public String getPayment_option() {
@@ -125,4 +137,17 @@
     public void setDefaultCard(Boolean default_card) {
         this.default_card = default_card;
     }
+
+    /**
+     * Same renaming as default_card: the key card_added maps to getCardAdded and setCardAdded.
+     * The value is null when the key is absent, so callers should not unbox it blindly.
+     */
+    @JsonProperty("card_added")
+    public Boolean getCardAdded() {
+        return card_added;
+    }
+
+    public void setCardAdded(Boolean card_added) {
+        this.card_added = card_added;
+    }
 }
